The list makes itself its own scroll listener, so if any screen using it calls setOnScrollListener, the scroll-bar panel silently stops following the scroll and may never animate out. Screens should be able to listen to scroll events, for example to load more items, while the panel keeps working, and they should get the same calls a plain ListView would give them.

The constructor registers the list as its own listener through super.setOnScrollListener(this). A comment there admits the weakness: a later setOnScrollListener call replaces that registration. After that, onScrollStateChanged and onScroll are no longer called by the framework. mScrollState stays at whatever it last was, the panel is neither shown nor moved, and a panel that happens to be visible at that moment is never animated out. Today the only ways around this are to subclass or to avoid scroll listeners altogether. Neither is reasonable for something as common as endless loading.

I want setOnScrollListener to add a second listener rather than replace the first. I override it to store the caller's listener in a new field and leave the list registered as its own listener. onScrollStateChanged and onScroll then pass every call on to that stored listener. I considered a separate method with a new name, but that leaves the inherited setOnScrollListener as a trap that still breaks the panel. Overriding the standard method keeps callers on the API they already know. The constructor keeps calling super.setOnScrollListener(this) directly, so it is not affected by the override.

The calls are passed on at the very start of both methods. That matters most in onScroll, which returns early while mScrollState is SCROLL_STATE_IDLE or when there is no panel. With forwarding at the top, the caller still gets every scroll call, including idle ones and those made before the list has a ViewGroup parent. That is what a plain ListView would deliver. AbsListView probably calls onScroll once right after a listener is registered. To keep that, the override calls super.setOnScrollListener(this) again after storing the listener. This re-registers the same object and presumably triggers that immediate callback, which is now passed on as well. Passing null removes the extra listener. Passing the list itself would make it forward calls to itself forever, so that case is stored as null.

Take as an example a screen that calls setOnScrollListener(L) and then drags the list. Today, L receives onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL) and onScroll(list, 5, 2, 10), while the list's own methods are never called and the panel stays hidden. With the change, L receives exactly those two calls, and then the list shows the panel, lets the OnPositionChangedListener fill it for position 5, and moves it. When the state becomes SCROLL_STATE_IDLE, L is told about it and the panel animates out as before.

The comment in the constructor becomes false and needs to say that the method now adds a listener instead of replacing one. Code that never sets a scroll listener sees no difference, because the field stays null and both methods behave as they do now. The existing test calls onScrollStateChanged and onScroll directly, and it still works unchanged. A new test should register a recording listener, drive the same sequence of calls, and check two things: the listener saw each call with the same arguments, and the panel still became visible and was hidden again. A second test should check that passing the list itself does not recurse.

@@ -51,6 +51,11 @@
      * leave the panel alone.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Listener set through setOnScrollListener. It receives every scroll call the list gets,
+     * while the list stays its own scroll listener.
+     */
+    private OnScrollListener mClientScrollListener;
 
     public ExtendedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,21 @@
         mOutAnimation = AnimationUtils.loadAnimation(context,
                 a.getResourceId(R.styleable.ExtendedListView_scrollBarPanelOutAnimation, R.anim.out_animation));
         a.recycle();
-        // The list is its own scroll listener. A later setOnScrollListener call would replace it,
-        // and the panel would stop following the scroll.
+        // The list is its own scroll listener. setOnScrollListener is overridden to add a listener
+        // instead of replacing this one, so the panel keeps following the scroll.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll calls in addition to the panel handling.
+     * Null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list itself is always registered; storing it here would forward to itself forever.
+        mClientScrollListener = listener == this ? null : listener;
+        // Registering this list again gives the new listener the immediate onScroll call that a
+        // plain ListView gives.
         super.setOnScrollListener(this);
     }
 
@@ -99,6 +117,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mClientScrollListener != null) {
+            mClientScrollListener.onScrollStateChanged(view, scrollState);
+        }
         mScrollState = scrollState;
         View panel = getScrollBarPanel();
         // Only a visible panel is animated out. The shared out-animation gets a new listener bound
@@ -111,6 +132,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Passed on before the early return, so the listener also gets idle calls.
+        if (mClientScrollListener != null) {
+            mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         View panel = getScrollBarPanel();
         if (mScrollState == SCROLL_STATE_IDLE || panel == null) {
             return;
